Justified lines can come out garbled. A wrapped line wider than the view gets a negative gap, so its characters overlap. A line of a single character divides by zero gaps. Both cases should fall back to normal, unstretched drawing.

drawJustifiedLine spreads the spare width over the gaps of a line as (viewWidth - width) / n, where n is the line length minus one. Nothing checks either input. If the measured line is already wider than viewWidth, the spare width is negative and every character is pulled back over its neighbour. A wrapped line's measured width includes its trailing whitespace, so this can probably happen when a line nearly fills the view. If the line has a single character, n is 0, so space becomes Infinity, or NaN when the widths match. shouldJustify only rejects null, empty and newline-terminated lines, so a lone character on a wrapped line still reaches this division.

Take a 10-character line measuring 310 px in a 300 px view. Today space is -10 / 9 ≈ -1.1 px, so each character starts about 1.1 px inside the previous one. With the change, that line is drawn in one piece at its natural width from the current x. Take a wrapped line holding just "X". Today it is drawn character by character with space set to Infinity. With the change, shouldJustify returns false and onDraw draws it plainly at x 0.

I handle these in the two places that own the decisions. shouldJustify is where a line is judged stretchable, so a line with fewer than two characters, which has no gap, is refused there. Its comment needs updating to match. The overflow case can only be seen after width is known, and after the indent handling has moved x and set begin. So drawJustifiedLine checks, before dividing, whether n is not positive or width exceeds viewWidth. In that case it draws line.substring(begin) at x and returns. I also keep the n check there so the method stays safe on its own. I could clamp space to zero instead, but drawing the rest of the line in one call keeps the font's own kerning.

Both indent paths still work with the fallback. After the ASCII indent, line has already been cut and begin is 0, so the rest is drawn after the blank. After the full-width indent, begin is 2 and x already sits past the blank. Tests should pin down that a line wider than the view is drawn unstretched and that a single-character wrapped line never computes a gap. Ordinary lines narrower than the view should still end at viewWidth.

@@ -119,6 +119,12 @@
 			x += blankWidth;
 			begin = 2;
 		}
+		// A line with no gap left, or one already wider than the view, cannot be stretched: a
+		// negative gap would draw characters over each other, so the rest is drawn as measured.
+		if (n <= 0 || width > viewWidth) {
+			canvas.drawText(line.substring(begin), x, lineY, getPaint());
+			return;
+		}
 		// 计算每个字的间距
 		float space = (viewWidth - width) / n;
 		// 逐字绘制
@@ -151,6 +157,11 @@
 			return false;
 		}
 
+		// A single character has no gap to spread the spare width over.
+		if (line.length() < 2) {
+			return false;
+		}
+
 		// 结尾是否为换行符为新段落
 		if (line.charAt(line.length() - 1) != '\n') {
 			return true;
